The pull-up grid menu always lays its items out four to a row and eight to a page, no matter who opens it. A screen with only a few large share targets cannot use three wider cells, and a screen with many small actions cannot fit a third row before paging. The grid shape should be chosen per menu, before it is shown, with the pager height following the rows actually used. Callers that change nothing must keep today's four-column, two-row layout, heights and paging exactly.

Three hard-wired numbers fix the grid's shape. `getPagerItems` cuts the list into pages of `default_pager_size` items. `MyAdapter.getView` starts a new row each time its column counter reaches `default_column`, and pads a short last row up to that count. `getContentView` sizes the pager to one or two rows of `default_row_height`. The one-row case applies when there are no items, or a single page holding at most `default_column` items; every other case gets two rows.

These constants are public and static. A caller can read them but cannot change them for one menu, so every screen gets the same 4×2 grid. The menu is built in several places. Two fragments build menus from their own item arrays, and the share helper builds two menus of share targets. These probably want different densities, and the class gives them no way to ask.

The height rule only works because of that fixed shape. "One row or two rows" is correct only when a page has exactly two rows. Allowing a different page size means the height rule, the page cutting and the row wrapping must all change together. Otherwise the pager height stops matching the rows built inside it, and pages get clipped or padded with empty space.

I will describe the shape with two per-menu values, a column count and a rows-per-page count, and derive the page size from them as their product. This is better than a page-size setter. A page size that is not a multiple of the column count would leave a ragged row at the end of every full page, and a full page would no longer be a whole number of full rows. Columns and rows are also what a caller thinks in.

The defaults must reproduce today exactly. `columnCount` starts at `default_column` and `rowsPerPage` at `default_pager_size / default_column`. That gives 4 and 2, so a page still holds 8 items. The public constants stay, since other code may refer to them; they now act as the defaults.

I also considered passing the shape through new constructor overloads. Every constructor already takes four arguments, and `setMyInterface` already returns `this` for chaining. So chaining setters, `setColumnCount` and `setRowsPerPage`, fit the class better and leave every existing constructor call alone. Each setter rejects values below 1 with an `IllegalArgumentException`. A zero column count would divide by zero in the height calculation and never wrap a row. A zero row count would give a page size of zero, so `count / pageSize` would fail too. Failing in the setter points at the real mistake. I will also add the matching getters so a caller can read the shape back.

The shape is read when the view is built, which happens when `getContentView` runs. `getPagerItems` and `getView` read it too, but both run during or after `getContentView`. So the setters must be called before the menu is shown, and the Javadoc will say so. Changing them on a menu that is already open will not rebuild it, because the adapter caches its page views in `mapViews` for good.

For the height, I need the number of rows on the fullest page. `getPagerItems` always emits full pages first and the shorter tail page last. So the first page is never smaller than any other, and its row count is ceil(first page length / columnCount). That can never exceed `rowsPerPage`, because the first page holds at most `columnCount * rowsPerPage` items. With no pages, I keep the old single-row height. The pager height becomes `default_row_height * rows` converted with `ResourceUtils.dpToPixel`, which is the same call the code already uses.

This replaces the one-or-two-row branch with one expression. With the defaults it gives the same results. 3 items: one page of 3, ceil(3/4) = 1 row, 80 dp, as today. 5 items: one page of 5, ceil(5/4) = 2 rows, 160 dp, as today. 11 items: pages of 8 and 3, the first page needs 2 rows, 160 dp, as today. 0 items: 1 row, 80 dp, as today.

With a custom shape the results follow the grid that is built. Three columns and three rows per page, with 10 items, give pages of 9 and 1. The first page needs 3 rows, so the pager is 240 dp. Under the present code the pages would be 8 and 2, laid out four wide, and the pager would be 160 dp. Two columns and one row, with 5 items, give pages of 2, 2 and 1, a single row, and 80 dp.

In `getPagerItems` the change is to use the derived page size wherever `default_pager_size` appears now. That covers the page count, the array size and the inner bound. The reasoning in the comments still holds with the new name: `pagerNum * pageSize` never exceeds `count`, so inside the full pages `index < count` stays true. I will rewrite the method's example comment in terms of the page size and keep the 11 and 16 item examples as the default case.

In `getView` the column counter wraps at the menu's column count instead of `default_column`. The short-row padding loop uses the same value, so a partial last row is still filled out with blank cells. That keeps every cell in a row at the same width. The shared `itemLayoutParams` give each cell weight 1 and width 0, so the cells split the row evenly for any column count, and that part needs no change. I will read `menu.columnCount` once into a local at the top of the method, because the static adapter reaches the outer menu through `menu`, as it already does for the listener and the loader. I will also correct the method's comment about where the counter wraps, and the `default_row_height` comment that says the pager is one or two rows.

Some things stay as they are: the dots still number one per page, the row height stays `default_row_height`, and item clicks, the icon loader and the dismiss paths are untouched. One existing weakness is outside this task. With an empty list the first dot lookup gets no child. My change does not touch it, and with the defaults the empty case behaves as before.

A test should pin down several cases. With the defaults, 0, 3, 5, 8, 11 and 16 items should give the same page lengths and pager heights as now. With three columns and three rows, 10 items should give pages of 9 and 1 and a three-row pager whose last row on page one is full. With two columns and one row, 5 items should give three pages, and the tail page should have one real cell and one blank cell. Both setters should throw for 0 and for negative values and leave the previous value in place.

@@ -35,7 +35,8 @@
     public static final int ic_dot_normal = R.drawable.pullmenu_dot_normal;
     public static final int ic_dot_focus = R.drawable.pullmenu_dot_select;
     /**
-     * Row height in dp; the pager is one or two rows of this height.
+     * Row height in dp; the pager is as many rows of this height as the fullest page needs, which
+     * is at most the menu's rows per page.
      */
     public static final int default_row_height = 80;
     public static final int default_column = 4;
@@ -49,6 +50,13 @@
     private MyInterface myInterface;
 
     private ActionItem.OnActionItemClickListener actionItemClickListener;
+
+    /**
+     * Cells per row and rows per page; a page holds columnCount * rowsPerPage items. They start
+     * at default_column and default_pager_size / default_column, the original 4 by 2 grid.
+     */
+    private int columnCount = default_column;
+    private int rowsPerPage = default_pager_size / default_column;
 
     public PullUpMenuForGrid(Context context, FrameLayout showView, String titleStr,
                              ActionItem[] items) {
@@ -80,6 +88,46 @@
         return this;
     }
 
+    /**
+     * Sets how many items sit side by side in one row. It is read when the menu view is built,
+     * so it must be set before the menu is shown. Returns this for chaining.
+     */
+    public PullUpMenuForGrid setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
+
+    /**
+     * Sets how many rows one page holds before the rest moves to the next page. It is read when
+     * the menu view is built, so it must be set before the menu is shown. Returns this for
+     * chaining.
+     */
+    public PullUpMenuForGrid setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        this.rowsPerPage = rowsPerPage;
+        return this;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    /**
+     * Items per page, always a whole number of rows.
+     */
+    private int getPageSize() {
+        return columnCount * rowsPerPage;
+    }
+
     @Override
     public View getContentView() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -100,14 +148,16 @@
         final ViewPager viewpager = (ViewPager) view.findViewById(R.id.viewpager);
         final MyAdapter adapter = new MyAdapter(this, getPagerItems());
         viewpager.setAdapter(adapter);
-        // One row (80 dp) is used only when there are no items, or a single page with at most
-        // default_column items; otherwise two rows. Example: 3 items give 80 dp; 5 items fit one
-        // page but need two rows, so 160 dp; 11 items span two pages, so 160 dp.
-        if (adapter.getCount() == 0 || adapter.getCount() == 1 && adapter.getActionItems(0).length <= default_column) {
-            viewpager.getLayoutParams().height = ResourceUtils.dpToPixel(default_row_height);
-        } else {
-            viewpager.getLayoutParams().height = ResourceUtils.dpToPixel(default_row_height * 2);
-        }
+        // The pager is as tall as the fullest page needs. Full pages come before the tail page,
+        // so the first page is the fullest; with no items one row is kept. With the default 4 by
+        // 2 grid: 3 items give 80 dp; 5 items fit one page but need two rows, so 160 dp; 11 items
+        // span two pages of 8 and 3, so 160 dp.
+        int rows = 1;
+        if (adapter.getCount() > 0) {
+            int firstPageSize = adapter.getActionItems(0).length;
+            rows = (firstPageSize + columnCount - 1) / columnCount;
+        }
+        viewpager.getLayoutParams().height = ResourceUtils.dpToPixel(default_row_height * rows);
 
         final LinearLayout layoutDots = (LinearLayout) view.findViewById(R.id.viewpager_dots);
         int padding = ResourceUtils.dpToPixel(2);
@@ -156,8 +206,9 @@
     }
 
     /**
-     * Example: 11 items give pagerNum 1, one full page of 8 and then a tail page of 3; 16 items
-     * give two full pages and no tail, because index reaches count.
+     * Splits the items into pages of columnCount * rowsPerPage. Example with the default page of
+     * 8: 11 items give pagerNum 1, one full page of 8 and then a tail page of 3; 16 items give
+     * two full pages and no tail, because index reaches count.
      */
     private List<ActionItem[]> getPagerItems() {
         List<ActionItem[]> list1 = new ArrayList<>();
@@ -169,15 +220,16 @@
         // page的分割，按照菜单条目的多少[分割为一个二维数组]
         int count = this.list.size();
 
-        int pagerNum = count / default_pager_size;
+        int pageSize = getPageSize();
+        int pagerNum = count / pageSize;
         int index = 0;
         for (int i = 0; i < pagerNum; i++) {
-            ActionItem[] items = new ActionItem[default_pager_size];
+            ActionItem[] items = new ActionItem[pageSize];
 
             int item = 0;
             // Inside the full pages, index < count always holds, because
-            // pagerNum*default_pager_size never exceeds count.
-            while (item < default_pager_size && index < count) {
+            // pagerNum*pageSize never exceeds count.
+            while (item < pageSize && index < count) {
                 // 存放每页的数据
                 items[item] = this.list.get(index);
                 item++;
@@ -272,9 +324,10 @@
 
         /**
          * Builds one page as a vertical stack of rows. i is the column within the current row; it
-         * wraps to 0 after default_column, which starts a new row on the next item.
+         * wraps to 0 after the menu's column count, which starts a new row on the next item.
          */
         public View getView(int position) {
+            final int columnCount = menu.columnCount;
             LinearLayout layoutContent = new LinearLayout(context);
             layoutContent.setOrientation(LinearLayout.VERTICAL);
 
@@ -332,15 +385,15 @@
                 lineView.addView(itemView, itemLayoutParams);
 
                 i++;
-                if (i == default_column) {
+                if (i == columnCount) {
                     i = 0;// 重新开始一行的效果
                 }
             }// 循环结束
 
-            // Pads a partial last row with blank cells that have no background. 3 items leave i =
-            // 3 and add one blank; 8 items wrap i to 0 and add none.
+            // Pads a partial last row with blank cells that have no background. With 4 columns, 3
+            // items leave i = 3 and add one blank; 8 items wrap i to 0 and add none.
             if (i > 0) {// 补齐
-                while (i < default_column) {
+                while (i < columnCount) {
                     View itemView = inflater.inflate(R.layout.pullmenu_up_grid__item, null);
                     itemView.setBackgroundDrawable(null);
                     lineView.addView(itemView, itemLayoutParams);
